Five private helpers in AssignmentTaskView each show or hide one container: the remove icon, the two feature badges, the duration line and the add button. Each spells out the same lookup, missing-view check and bare visibility number twice, once for showing and once for hiding, so one simple rule is written ten times and a slip in any copy is easy to miss. The rule should be stated in a single place, with readable visibility values. The helpers must keep their names and parameters, and the card must look and behave exactly as it does today.

The five helpers I am looking at, setRemoveIconVisibility, setProFeatureBadgeVisibility, setSmallProFeatureBadgeVisibility, setDurationContainerVisibility and setAddButtonVisibility, all answer one question: given a boolean, should one container take part in the card or not. Each takes sixteen lines to do it. The body declares a view variable and an int, branches on z2, and then finds the same view by the same id in both branches.

The branching is what makes them awkward. The lookup does not depend on z2, and neither does the null check; the only thing that really differs between the two arms is whether visibility becomes 0 or 8. Because the lookup sits inside the branch, a reader has to compare the two ids by eye to be sure that showing and hiding act on the same view. They do in all five helpers today, so there is no wrong behaviour to repair, only a shape that makes a future mistake easy.

That mistake would be a quiet one. If someone retargets a helper at another container and changes only one arm, the code still compiles and still runs. The card then shows one container and hides a different one, and neither the types nor the null checks object. With ten copies of the lookup, each change of id has to be made twice, and nothing enforces that.

The bare numbers add to it. A 0 that means visible and an 8 that means gone are only explained by the comment above the first helper, and the other four rely on the reader carrying that over. View is already used in this file, so View.VISIBLE and View.GONE are available without any new import, and they say directly what the comment currently has to translate.

So I want one private method, setContainerVisibility, that takes an id and a boolean, looks the view up once, does nothing if it is null, and otherwise sets View.VISIBLE or View.GONE. Each of the five helpers then becomes a single call naming its own id and passing z2 through. The relation between a helper and its container is visible at a glance, and there is only one id per helper left to get wrong.

I considered hoisting the lookup out of the branch inside each helper and stopping there. That removes the duplicated id, but it leaves five near-identical bodies, each with its own null check and its own choice of number. The rule would still have five homes, and a later decision about it would still need five careful changes. Since the bodies differ in nothing but the id and the static type of the view, sharing them is the more honest description.

The opposite extreme would be to drop the five helpers and call the shared method with an id wherever they are used. I do not want that either. A name such as setAddButtonVisibility reads better in styling code than a generic call with an id constant, and keeping the helpers with their present signatures means that no code calling them has to change. The work stays inside the bodies, which makes it much easier to check that nothing else has moved.

Take setRemoveIconVisibility(true) with the container present. Under the present lines the first arm finds removeIconContainer, passes the null check, sets visibility to 0 and applies it. With false, the second arm finds the same container and applies 8. Under the new lines the container is found once, and the conditional gives View.VISIBLE, which is 0, for true and View.GONE, which is 8, for false. The view receives the same value in both cases.

Now take setDurationContainerVisibility(true) on a layout without durationContainer. Today the lookup gives null and the helper returns before it reaches setVisibility. In the shared method the null fails the condition and setVisibility is skipped, so again nothing happens and nothing is thrown. I want to keep this tolerance deliberately: all five helpers have it now, and turning a missing container into an exception would be a different change altogether.

There is one small difference in the types. The present code casts the looked-up view to FrameLayout, or to LinearLayout for the duration container, before touching it. The shared method holds it as a plain View, because setVisibility is declared there and nothing more specific is needed. For a container of the expected type this has no effect. If a layout ever declared one of these ids as another kind of view, the cast inside the helper would fail today, whereas the new code would simply show or hide it. I regard that as harmless, and it should not arise with the layout in use.

Dropping the cast also leaves the LinearLayout import without a purpose, since the duration helper is where that type is needed in code, so the import should go as well. The comment above that helper still mentions a LinearLayout, but as ordinary text describing the container, so it does not depend on the import. FrameLayout is the class this view extends, so its import stays.

The comments need a little care. The one above setRemoveIconVisibility describes the rule for every visibility helper, and that rule moves into the shared method, so the description should move with it and speak of visible and gone by name rather than by number. The short comments on the other helpers, which say they follow the same pattern for a particular container, remain accurate, because each helper still shows or removes exactly that container.

For the rest of the program nothing should be noticeable. The presenter that modifies assignments creates these cards with an activity and a null attribute set and then binds them, and there is an extension property for duration on the view; neither names these private helpers. The same values reach the same containers in the same order as before.

A test should pin down the outcome on a real inflated card rather than the private methods. Styling a card as ADDED should leave removeIconContainer visible and addButtonContainer gone, and NOT_ADDED should give the reverse. Calling setDuration should make durationContainer visible. Checking both directions for the two buttons matters most, since confusing the two ids, or swapping the arms of the conditional, is the one realistic way to get this wrong. I would also look over the two badge helpers by eye, because their ids differ only by a prefix.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -200,111 +199,43 @@
     }
 
     /**
-     * Each visibility helper sets 0 (View.VISIBLE) or 8 (View.GONE) on one container and does
-     * nothing when the layout lacks that id.
-     */
+     * Shared by the single-container helpers below: shows the view with the given id or removes it
+     * from the layout (View.VISIBLE or View.GONE), and does nothing when the layout lacks that id.
+     */
+    private final void setContainerVisibility(int id, boolean visible) {
+        View container = _$_findCachedViewById(id);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private final void setRemoveIconVisibility(boolean z2) {
-        FrameLayout frameLayout;
-        int visibility;
-        if (z2) {
-            frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds.removeIconContainer);
-            if (frameLayout == null) {
-                return;
-            }
-            visibility = 0;
-        } else {
-            frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds.removeIconContainer);
-            if (frameLayout == null) {
-                return;
-            }
-            visibility = 8;
-        }
-        frameLayout.setVisibility(visibility);
+        setContainerVisibility(ViewIds.removeIconContainer, z2);
     }
 
     /**
      * Same show-or-remove pattern, for the proFeatureBadge container.
      */
     private final void setProFeatureBadgeVisibility(boolean z2) {
-        FrameLayout frameLayout;
-        int visibility;
-        if (z2) {
-            frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds.proFeatureBadge);
-            if (frameLayout == null) {
-                return;
-            }
-            visibility = 0;
-        } else {
-            frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds.proFeatureBadge);
-            if (frameLayout == null) {
-                return;
-            }
-            visibility = 8;
-        }
-        frameLayout.setVisibility(visibility);
+        setContainerVisibility(ViewIds.proFeatureBadge, z2);
     }
 
     /**
      * Same pattern, for the smallProFeatureBadge container.
      */
     private final void setSmallProFeatureBadgeVisibility(boolean z2) {
-        FrameLayout frameLayout;
-        int visibility;
-        if (z2) {
-            frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds.smallProFeatureBadge);
-            if (frameLayout == null) {
-                return;
-            }
-            visibility = 0;
-        } else {
-            frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds.smallProFeatureBadge);
-            if (frameLayout == null) {
-                return;
-            }
-            visibility = 8;
-        }
-        frameLayout.setVisibility(visibility);
+        setContainerVisibility(ViewIds.smallProFeatureBadge, z2);
     }
 
     /**
      * Same pattern, for the durationContainer LinearLayout.
      */
     private final void setDurationContainerVisibility(boolean z2) {
-        LinearLayout linearLayout;
-        int visibility;
-        if (z2) {
-            linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.durationContainer);
-            if (linearLayout == null) {
-                return;
-            }
-            visibility = 0;
-        } else {
-            linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.durationContainer);
-            if (linearLayout == null) {
-                return;
-            }
-            visibility = 8;
-        }
-        linearLayout.setVisibility(visibility);
+        setContainerVisibility(ViewIds.durationContainer, z2);
     }
 
     private final void setAddButtonVisibility(boolean z2) {
-        FrameLayout frameLayout;
-        int visibility;
-        if (z2) {
-            frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds.addButtonContainer);
-            if (frameLayout == null) {
-                return;
-            }
-            visibility = 0;
-        } else {
-            frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds.addButtonContainer);
-            if (frameLayout == null) {
-                return;
-            }
-            visibility = 8;
-        }
-        frameLayout.setVisibility(visibility);
+        setContainerVisibility(ViewIds.addButtonContainer, z2);
     }
 
     /**
